The clock checks in this helper all rely on System.currentTimeMillis, which follows the adjustable wall clock. A reset of the system time between two readings makes them report that time went backwards, and the forward and stood-still messages can come from two different later readings. The helper should also offer a check that reads a monotonic source. It should print the same three messages but take a single later reading, so that the message describes what actually happened between two instants. The class and method comments should point readers to it.

Each of the existing clock checks takes a starting reading from System.currentTimeMillis, then takes a second reading for the less-than test. Only if that test fails does it take a third reading for the equality test. The comment on checkClockMonotonic already admits that the backward message can appear when the system time is reset between reads, because currentTimeMillis tracks the wall clock. Suppose the start reads 1000 and the clock is stepped back so the second read gives 999. The present code prints "Time travelling, woo hoo!", yet no real time went backwards. The three-read shape adds its own problem. With a start of 1000, a second read of 1000 and a third of 1001, the code prints the forward message although the less-than test saw no progress at all.

What the helper lacks is a check that answers the question it keeps asking with a source that can answer it. System.nanoTime is meant for measuring elapsed time within one JVM and is not moved when the system time is changed. I want one further method that reads nanoTime twice and prints one of the same three messages. Keeping the wording means output from the new check can be compared line for line with the wall-clock ones.

I am not changing the eight existing methods. They form the wall-clock half of the comparison, and their comments describe their three-read behaviour as it is. Rewriting them to nanoTime or to a single read would change what they print under a clock step, and nothing asks for that. A new method adds the monotonic variant and leaves every current result alone.

The one real trap is how nanoTime values are compared. They carry no meaning on their own. They may be negative and may wrap around, and only the difference between two readings is meaningful. So the new comparison subtracts start from later and tests the sign of the result, instead of testing later < start directly. Take a start of Long.MAX_VALUE - 100 and a later reading of Long.MIN_VALUE + 50. A direct comparison calls that a step back. The difference wraps to 151, which is positive, so the forward message is printed. In practice nanoTime does not wrap within a JVM's life, but comparing by difference is the documented way to use it and costs nothing.

I put that comparison in a small private static method that takes the two readings and returns the message. The public method then only reads the clock twice and prints. The comparison can be exercised with chosen values without depending on timing, and there are still no fields, so the class comment's remark about calling methods in any order stays true. The later value is read once into a local, so the equality and less-than decisions both rest on the same reading. That removes the mismatch the existing comment describes.

For an ordinary run the values look like this. The start is 5_000_000 and the later reading is 5_000_400, so the difference is 400 and the forward message is printed. If both reads land on the same value, which is possible on coarse timers, the difference is 0 and "Time stood still!" is printed. The backward branch stays for completeness. With nanoTime it should only be reached by a faulty timer, not by a reset of the system time.

Two comments need to follow. The class comment says eight methods read currentTimeMillis and "the others" print greetings, throw, build dates or loop. It needs to mention the ninth check, or the list of what the others do becomes incomplete. The comment on checkClockMonotonic explains the wall-clock weakness, so it should name the nanoTime variant as the alternative. Its statement that the body matches the other seven clock checks is still accurate, because the new method is built differently and is not one of those seven.

A test should drive the private comparison, probably through reflection or by making it package-visible in a test build, with a negative, zero and positive difference. It should also cover the wrap-around pair above, which must give the forward message. A further test can call the public method and assert that its output is either the stood-still or the forward message, and never the backward one. Calls to the existing methods should print exactly what they print today.

@@ -1,9 +1,9 @@
 /*
  * Stateless helper built mostly around wall-clock checks: eight methods read
- * System.currentTimeMillis several times and print whether time went back, held or advanced. The
- * others print a greeting, throw a wrapped failure, return a new Date or run an empty ten-step
- * loop. There are no fields, so the methods can be called in any order without affecting one
- * another.
+ * System.currentTimeMillis several times and print whether time went back, held or advanced, and
+ * one more makes the same check with System.nanoTime. The others print a greeting, throw a wrapped
+ * failure, return a new Date or run an empty ten-step loop. There are no fields, so the methods
+ * can be called in any order without affecting one another.
  */
 package com.valnevex.guard.start.demo10;
 
@@ -147,7 +147,8 @@
     /**
      * Uses System.currentTimeMillis, which tracks the adjustable wall clock, so the backward
      * message can appear when system time is reset between reads; the body matches the other seven
-     * clock checks here.
+     * clock checks here. checkNanoClockDirection makes the same check against System.nanoTime,
+     * where a reset of the system time cannot produce the backward message.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
@@ -169,6 +170,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same three messages as the wall-clock checks, but both readings come from
+     * System.nanoTime, which changes to the system time do not move. Only one later reading is
+     * taken, so the message always describes that single reading.
+     */
+    public void checkNanoClockDirection() {
+        long startNanos = System.nanoTime();
+        long laterNanos = System.nanoTime();
+        System.out.println(nanoDirectionMessage(startNanos, laterNanos));
     }
 
     /**
@@ -190,6 +202,20 @@
         return new Date();
     }
 
+    /**
+     * Compares two System.nanoTime readings by their difference rather than directly, because
+     * nanoTime values may be negative or wrap around and only the difference is meaningful.
+     */
+    private static String nanoDirectionMessage(long startNanos, long laterNanos) {
+        long elapsedNanos = laterNanos - startNanos;
+        if (elapsedNanos < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedNanos == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
